MyDynamicFragment does simple things in a roundabout way. The column count of the shared-items grid is written out separately for the layout and for the spacing, so the two can drift apart. List view setup is mixed into the start-up code, the loading logic asks twice whether the uid is empty, and the tap handler buries its work under nested checks. Please tidy this so the column count has a single source and each method reads straight through. Layout, loading rules, tap behaviour and the public methods must stay exactly as they are.

The fragment works, so this is purely about structure. The clearest weakness is in init: the number 2 goes to GridLayoutManager as the span count and again to GridSpacingItemDecoration as its first argument. Both describe the same grid, yet nothing ties them together. If someone moves the layout to three columns and misses the other literal, the decoration keeps working from two and the gaps probably come out uneven. It would compile without complaint, so the mistake would only show on screen.

I want one private constant, COLUMN_COUNT, with a short comment saying why the two users of it have to agree. The other literals, the 5.0F spacing, the true flag and the trailing 0, each appear once in that setup, so naming them would add indirection without removing any duplication. I leave them as they are.

The same method also mixes two jobs. It creates the adapter, configures the list view over several statements, and then starts loading. I move the configuration into a private setUpList, so init reads as create the adapter, set up the list, start the task. Within the helper, a local RecyclerView replaces the two getRecyclerView calls. The order of configuration stays as it is: layout manager, decoration, adapter, pull-to-refresh off, empty view. The adapter has to exist before the helper runs, and it does, because init assigns it first. startTask still comes last, so loading begins against a fully configured view.

In startTask the awkward part is that both conditions open with TextUtils.isEmpty(uid). They are really two steps of a single case: what to do when no uid is known. Putting them inside one outer check states that directly, and a non-empty uid visibly skips the whole block. Nothing between the two checks changes uid, so asking once gives the same answer as asking twice.

Take an empty uid with a host activity that is not MainActivity. Today the first condition is true and the method returns before a request is built; under the nested form the outer check passes and the inner host check returns at the same point. With an empty uid inside MainActivity, both forms move on to the fallback and take the stored user's uid if there is one. With a uid such as "42", both forms go straight to building the request for "42", whatever the host is.

Two corners deserve care here. When getActivity returns null, the present code does not return early but continues to the fallback, so the null test has to stay in the host condition exactly as written. And when no user is stored, uid stays empty and a request is still built with it. That may look odd, but it is current behaviour and the comment above the conditions says so. Turning it into an early return would be a behaviour change, not a simplification.

I considered holding Constants.getUser() in a local variable, since it is called once for the null test and once for the uid. That would mean naming its type, and probably importing it, for very little gain. The pair of calls is short and clear enough, so it stays.

onItemClick has two nested ifs with no else branch, and the useful work sits two levels deep. A single guard at the top says the same thing: return if the holder is null, the position is negative or the adapter is missing. For position -1 the present inner condition fails and nothing happens; the guard returns, so again nothing happens. For position 3 with a holder and an adapter, both versions start CompositionListActivity and post an event whose index is 3.

Filling in the event becomes a small private createShareEvent, which leaves the handler with its two visible effects: start the screen, then post. That order matters to the reader because the comment explains why a sticky event works after the activity has been started, and I keep the comment next to the post so it remains true. The event still carries the position, the uid and whatever getList returns at the time of the tap. I pass on that same list rather than a copy, as today.

Nothing outside should notice. MyProfileFragment calls setProfileUid, and that method keeps its signature and body; startTask and onItemClick keep theirs as seen from outside, and the new members are all private. If tests are written around this, they should pin the empty-uid case for a MainActivity host, for another host and for no host at all, a negative position producing neither a screen nor an event, and a valid tap carrying the right index. One visual check that the grid still shows two evenly spaced columns covers the rest.

@@ -33,6 +33,9 @@
 
 public class MyDynamicFragment extends ZMBaseFragment implements AbsRecyclerAdapter.OnItemClickListener{
 
+    // The layout manager and the spacing decoration have to agree on the number of columns.
+    private static final int COLUMN_COUNT=2;
+
     @BindView(R.id.refresh_my_dynamic)
     LoadMoreRefreshRecyclerView refresh_my_dynamic;
     private MyDynamicAdapter myDynamicAdapter;
@@ -48,14 +51,7 @@
     protected void init() {
         super.init();
         myDynamicAdapter=new MyDynamicAdapter();
-        refresh_my_dynamic.getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(),2));
-        GridSpacingItemDecoration decoration=new GridSpacingItemDecoration(2, DipUtils.getIntDip(5.0F),true,0);
-        refresh_my_dynamic.getRecyclerView().addItemDecoration(decoration);
-        refresh_my_dynamic.setAdapter(myDynamicAdapter);
-        // Pull-to-refresh is off, so new data arrives only through startTask calls.
-        refresh_my_dynamic.setPullRefreshEnabled(false);
-       View emptyView= LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout,null,false);
-        refresh_my_dynamic.setEmptyView(emptyView);
+        setUpList();
         startTask();
 
     }
@@ -68,6 +64,17 @@
            myDynamicAdapter.setOnItemClickListener(this);
     }
 
+    private void setUpList(){
+        RecyclerView recyclerView=refresh_my_dynamic.getRecyclerView();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),COLUMN_COUNT));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, DipUtils.getIntDip(5.0F),true,0));
+        refresh_my_dynamic.setAdapter(myDynamicAdapter);
+        // Pull-to-refresh is off, so new data arrives only through startTask calls.
+        refresh_my_dynamic.setPullRefreshEnabled(false);
+        View emptyView= LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout,null,false);
+        refresh_my_dynamic.setEmptyView(emptyView);
+    }
+
     public void setProfileUid(ProfileUidEvent event){
         this.uid= event.uid;
         // While the list view is not yet bound, only the uid is stored, and the startTask call in
@@ -78,11 +85,13 @@
     }
 
     public void startTask(){
-        // In a host other than MainActivity, nothing loads until a uid is given. Otherwise an
-        // empty uid falls back to the logged-in user's uid, and stays empty if no user is stored.
-        if(TextUtils.isEmpty(uid)&&getActivity()!=null&&!(getActivity() instanceof MainActivity)) return;
-        if(TextUtils.isEmpty(uid)&&Constants.getUser()!=null) {
-            uid = Constants.getUser().uid;
+        if(TextUtils.isEmpty(uid)){
+            // In a host other than MainActivity, nothing loads until a uid is given. Otherwise an
+            // empty uid falls back to the logged-in user's uid, and stays empty if no user is stored.
+            if(getActivity()!=null&&!(getActivity() instanceof MainActivity)) return;
+            if(Constants.getUser()!=null) {
+                uid = Constants.getUser().uid;
+            }
         }
         FindShareByPlayerTask.FindShareByPlayListRequest request=new FindShareByPlayerTask.FindShareByPlayListRequest(uid);
         // The task is handed the list view itself rather than a callback.
@@ -91,19 +100,19 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-        if(holder!=null){
-            if(position>=0&& myDynamicAdapter!=null){
-                Intent intent=new Intent(getContext(), CompositionListActivity.class);
-                getContext().startActivity(intent);
-                UserCompositionShareEvent event=new UserCompositionShareEvent();
-                event.index= position;
-                event.uid= uid;
-                event.list= myDynamicAdapter.getList();
-                // Because the event is sticky, CompositionListActivity, started just above, can
-                // still receive it once it registers. It carries the tapped position, the uid and
-                // the adapter's list.
-                EventBus.getDefault().postSticky(event);
-            }
-        }
+        if(holder==null||position<0||myDynamicAdapter==null) return;
+        getContext().startActivity(new Intent(getContext(), CompositionListActivity.class));
+        // Because the event is sticky, CompositionListActivity, started just above, can
+        // still receive it once it registers. It carries the tapped position, the uid and
+        // the adapter's list.
+        EventBus.getDefault().postSticky(createShareEvent(position));
+    }
+
+    private UserCompositionShareEvent createShareEvent(int position){
+        UserCompositionShareEvent event=new UserCompositionShareEvent();
+        event.index= position;
+        event.uid= uid;
+        event.list= myDynamicAdapter.getList();
+        return event;
     }
 }
